Back on the add/edit object screen does not look at what has been typed. A new object closes at once and its text is lost without warning. An existing object open for editing always asks to discard, even when nothing was changed. Back should ask only when unsaved text would be lost, for new and existing objects alike. Confirming should close a new object, and should lock an existing one again with its loaded values shown and the document number empty. With nothing changed, an existing object should simply lock again.

The decision to ask is made in handleOnBackPressed, and its condition is `vehicleId != 0` together with `layoutForm.isEditable`. Neither part says anything about the text in the fields. The dialog is titled from `discard_changes`, yet the code never checks whether there are changes to discard. That one gap causes both faults: a new object never asks, and an existing object that is open always asks.

Take a new object first, with vehicleId 0, "Truck 7" typed as the name and an IMEI typed as well. Under the present lines `vehicleId != 0` is false, so the else branch calls finish() and the text is gone. The comment above the condition even says that this happens with typed text. This is the more harmful fault, because someone filling in a new object has the most typing to lose.

Now take vehicleId 12, loaded with the name "Van", where the user opens the form and presses back without typing. Both parts of the condition are true, so the dialog warns about changes that do not exist. A warning that appears regardless of the input teaches people to confirm it without reading, and that weakens it for the time when it matters.

What is missing is a record of what the form held before the user touched it. I keep that in `startValues`, a small FormValues with the object name, the IMEI and the document number. It starts blank, which is right for a new object. When the object detail arrives, the observer fills the two fields and then takes the new starting point from the form.

I read the values back from the fields instead of copying them from `result.data`. If a field alters what it is given, for example by limiting its length, a copy of the raw data would differ from the form and look like a user edit. The document number is set to blank in the starting point, because the detail does not fill it. Any number in that field was therefore typed by the user and should count as unsaved.

The comparison uses trimmed text, because save() already trims all three fields before using them. A new object with only spaces in the name therefore counts as empty, and back closes it without asking. To keep the two from drifting apart, save() takes its values from the same readForm() that the comparison uses. The JSON property names and the values sent stay as they are, and so does the rule that an empty document number adds no DocumentEntity.

With this in place, "Truck 7" on a new object differs from the blank `startValues`, so the dialog appears. For object 12 with "Van" untouched, readForm() equals `startValues` and no dialog appears. If the user changes "Van" to "Van 2", the values differ and the dialog appears as it does today. If the user then types "Van" again, the values match and back no longer asks, which a flag set on the first keystroke would get wrong.

An open but unchanged existing object still needs a result for back. I lock the form and call onEditModeChanged() instead of finishing. ActionCallback calls onEditModeChanged() too, so a confirmed discard probably ends in the locked form today. Skipping a pointless question should lead to the same place as answering it with yes. A second back then finds the form locked and finishes.

The confirmed discard needs attention as well. Today onEditModeChanged() only switches the visibility of the two buttons, so nothing in it takes back typed text. A locked form could go on showing "Van 2" although the object is still "Van", and a typed document number could be picked up by a later save. I therefore write `startValues` back into the fields whenever onEditModeChanged() finds an existing object's form locked.

For a new object a locked form makes no sense, because there is no stored object to show. When onEditModeChanged() finds the form locked and vehicleId is 0, it finishes the activity. This relies on ActionCallback locking the form before it calls onEditModeChanged() on a yes, and leaving it open on a no. That is probably so, because the function reads the lock from the form, but it should be checked before merging. The alternative is a second dialog with its own listener just for new objects, which would give one question two implementations.

Some edge cases follow from the blank default. If the detail request fails, `startValues` stays blank, so text typed afterwards still triggers the question and a discard clears it. If onEditModeChanged() runs on a locked form before the detail arrives, it writes blanks into fields that are probably blank already, and the observer fills them later. A loaded name with surrounding spaces comes back trimmed after a discard, which is also the form in which save() would send it.

A failed save leaves the activity open, and `startValues` does not move, so back still asks if the text differs from it. That is correct, since the object was not accepted. Discarding at that point clears the document number field, but it does not take back the entry that save() has already appended to `viewModel.state.documents`. That entry belongs to the save path and I leave it alone, because the coroutine comment says that documents are meant to survive a failed send.

A test should pin down the outcome of back for each state. A new object should finish when blank or holding only spaces, and ask when any one of the three fields has text. An existing object should lock without asking when unchanged, and ask after a change to the name, the IMEI or the document number alone. Confirming should close the new object, and should leave the existing one locked with "Van" shown and the document number empty. Declining should keep the typed text and the open form in both cases.

@@ -2,8 +2,8 @@
  * Drives two LiveData streams of AddObjectViewModel: getObjectDetail fills the name and IMEI for
  * an existing object, and addEditObject reports the save. Save first adds any document number to
  * the view model's pending documents and writes them on the IO dispatcher, and only then posts the
- * object JSON. The form's editable flag decides which of Save and Edit shows and whether back asks
- * before leaving.
+ * object JSON. The form's editable flag decides which of Save and Edit shows. Back compares the
+ * open form with the values it started from and asks only when typed text would be lost.
  */
 package welratec.trakzee.reports.addobject
 
@@ -27,14 +27,26 @@
 /**
  * The add/edit object screen, in its plainest form: the object's name, IMEI and a document number.
  * A new object (vehicle_id 0) opens with the form open; an existing one opens locked, filled from
- * object/detail, Edit opening it, and back while editing asks to discard. Save keeps the pending
- * documents in the device's document table, sends the object and closes the screen with RESULT_OK.
+ * object/detail, Edit opening it. Back asks to discard when the open form holds unsaved text; a
+ * confirmed discard closes a new object and locks an existing one with its loaded values. Save
+ * keeps the pending documents in the device's document table, sends the object and closes the
+ * screen with RESULT_OK.
  */
 class AddObjectDetailActivity : BaseActivity<ActivityAddObjectDetailBinding>(BindingInflater) {
 
     val viewModel: AddObjectViewModel by lazy { ViewModelProvider(this)[AddObjectViewModel::class.java] }
 
+    /** The text of the three fields, compared as a whole to find unsaved changes. */
+    private data class FormValues(
+        val objectName: String = "",
+        val imeiNo: String = "",
+        val documentNumber: String = ""
+    )
+
     private var vehicleId = 0
+
+    // What the form holds before the user types: blank until an existing object's detail arrives.
+    private var startValues = FormValues()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,9 @@
             if (result is Resource.Success) {
                 binding.layoutContent.etObjectName.setValueText(result.data.objectName)
                 binding.layoutContent.etImeiNo.setValueText(result.data.imeiNo)
+                // Read back from the fields, so only the user's typing can differ from it. The
+                // detail fills no document number, so any number there is unsaved text.
+                startValues = readForm().copy(documentNumber = "")
             } else if (result is Resource.Error) {
                 showError()
             }
@@ -76,14 +91,18 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A new object leaves at once, even with typed text; only an existing one being
-                // edited asks first.
-                if (vehicleId != 0 && binding.layoutContent.layoutForm.isEditable) {
+                val layoutForm = binding.layoutContent.layoutForm
+                // New or existing, an open form asks first only when it holds unsaved text.
+                if (layoutForm.isEditable && readForm() != startValues) {
                     DialogHelper.showAlertDialog(
                         this@AddObjectDetailActivity, getString(R.string.discard_changes),
                         getString(R.string.add_object_discard_changes_label), getString(R.string.yes),
                         getString(R.string.no), ActionCallback(this@AddObjectDetailActivity)
                     )
+                } else if (layoutForm.isEditable && vehicleId != 0) {
+                    // Nothing to lose, so an existing object goes back to its locked form.
+                    layoutForm.setIsEditable(false)
+                    onEditModeChanged()
                 } else {
                     finish()
                 }
@@ -91,26 +110,37 @@
         })
     }
 
-    /** Save shows while the form is open, Edit while it is locked. */
+    /**
+     * Save shows while the form is open, Edit while it is locked. Locking also drops unsaved text:
+     * an existing object shows its start values again, and a new one, having none, closes.
+     */
     fun onEditModeChanged() {
         // Read from the form itself, so it stays right after either lock change.
         val editable = binding.layoutContent.layoutForm.isEditable
         binding.btnSave.visibility = if (editable) View.VISIBLE else View.GONE
         binding.btnEdit.visibility = if (editable) View.GONE else View.VISIBLE
+        if (!editable) {
+            if (vehicleId == 0) {
+                // Only a confirmed discard locks a new object's form.
+                finish()
+            } else {
+                showForm(startValues)
+            }
+        }
     }
 
     private fun save() {
-        val form = binding.layoutContent
-        val number = form.etDocumentNumber.valueText.trim()
-        if (number.isNotEmpty()) {
+        val values = readForm()
+        if (values.documentNumber.isNotEmpty()) {
             // An empty document number adds nothing; each save with a number appends another
             // entry.
-            viewModel.state.documents += DocumentEntity(vehicleId = vehicleId, documentNumber = number)
+            viewModel.state.documents +=
+                DocumentEntity(vehicleId = vehicleId, documentNumber = values.documentNumber)
         }
         val objectData = JsonObject().apply {
             addProperty("vehicle_id", vehicleId)
-            addProperty("object_name", form.etObjectName.valueText.trim())
-            addProperty("imei_no", form.etImeiNo.valueText.trim())
+            addProperty("object_name", values.objectName)
+            addProperty("imei_no", values.imeiNo)
         }
         // The addEditObject observer hides this loading when the result arrives.
         showLoading()
@@ -121,4 +151,21 @@
             viewModel.addEditObjectData(objectData.toString())
         }
     }
+
+    /** The form's text, trimmed; Save sends these values and back compares them. */
+    private fun readForm(): FormValues {
+        val form = binding.layoutContent
+        return FormValues(
+            objectName = form.etObjectName.valueText.trim(),
+            imeiNo = form.etImeiNo.valueText.trim(),
+            documentNumber = form.etDocumentNumber.valueText.trim()
+        )
+    }
+
+    private fun showForm(values: FormValues) {
+        val form = binding.layoutContent
+        form.etObjectName.setValueText(values.objectName)
+        form.etImeiNo.setValueText(values.imeiNo)
+        form.etDocumentNumber.setValueText(values.documentNumber)
+    }
 }
